When a game column header gets fewer than five entries, the empty slots are filled with placeholder tiles titled "本期活动". These placeholders have no jump type, so they look tappable but do nothing when clicked, and they are also appended to the caller's own list. Some screens would rather show only the real entries and leave the remaining slots blank, hiding the header entirely when there are none. Add an opt-in way to turn the placeholders off. Screens that do not opt in must keep exactly today's behaviour.

Today `setColumns` gathers the five `LinearLayout` slots, clears their children, and then makes sure the entry list has at least five elements. If `_columns` is null it starts from a fresh empty list. Otherwise it uses the caller's list directly. When the size is below five, it appends `GameCulumnInfo` objects whose only field is the name "本期活动". The last loop then builds a `GameColumnItemView` for every slot, binds `columns.get(i)` and attaches a click listener. That listener only acts on jump type "1" with a non-empty type id, or jump type "2" with a non-empty URL.

A padded placeholder never gets a jump type, so its listener always falls through both branches. It looks like a real tile, responds to the touch, and then does nothing. There is also no way for a screen to avoid this: the padding is unconditional whenever fewer than five entries arrive. Because the caller's list is reused, the placeholders also end up inside that list afterwards.

The need is a switch: by default keep the placeholders, and optionally leave unbacked slots empty. I want it opt-in because the current caller in `GameSpecialController` only constructs the view and calls `setColumns(columns)`. It must see no difference, and that includes the side effect of its list growing to five entries. So I keep a `showPlaceholders` field that defaults to true, plus a public setter. The field is read only inside `setColumns`, and I document that the setter takes effect on the next call rather than redrawing. Redrawing would mean remembering the last list. That list may already hold placeholders from an earlier padded call, so re-rendering it with placeholders off would wrongly treat them as real entries. Applying the option on the next call avoids that trap.

I considered two other approaches. One is making the placeholder title configurable. That does not fix the dead click, and an empty title would still leave a tappable, blank tile. Another is attaching some fallback action to placeholder clicks. The view has nothing meaningful to open for them, and the jump-type routing should stay as it is. Leaving the slot blank is what the requesting screens actually want.

The padding branch needs care because of the `else` that follows it. That branch calls `columns.subList(0, itemLeayoutes.size() - 1)`, which is `subList(0, 4)`. It throws `IndexOutOfBoundsException` when the list has fewer than four elements. If I folded the flag into the outer condition as `showPlaceholders && columns.size() < 5`, a two-entry list with placeholders off would fall into that `else` and crash. So the outer size test stays as it is, and the flag guards only the padding inside it. With placeholders off and fewer than five entries, nothing happens in that block, and the `else` still runs only for lists of five or more. The `subList` result is discarded, which makes it a no-op. I leave it alone because it is unrelated to this option.

In the item loop, once padding may be skipped, `columns.get(i)` can run past the end. I add a check at the top: when `i >= columns.size()`, the slot gets no item view, is set to `View.INVISIBLE`, and the loop continues. I prefer `INVISIBLE` over `GONE` so the remaining tiles keep their positions in the row and do not stretch into the empty space. With placeholders on, the list always has at least five elements, so this branch is never taken and the default path is untouched. The `i > 2` argument to `bindColumn` still depends only on the slot index, so slots at index 3 and 4 keep passing true whenever they are filled.

Calling `setColumns` repeatedly now matters more. If one call hides slots 3 to 5, a later call with five entries must bring them back. If one call attached a listener to a slot, a later call that leaves it empty must not keep the stale listener. The stale listener would even read a captured list whose size no longer matches. So the clearing loop also resets every slot to `View.VISIBLE`, sets its click listener to null and marks it not clickable. The clickable reset is needed because setting a listener turns clickability on, and a null listener alone would still let the blank slot react to touches. Filled slots get their listener again in the main loop, and that call makes them clickable again, so the reset does not affect them.

With placeholders off and an empty or null list, every slot ends up invisible. Showing the root would leave an empty strip on screen. So the final visibility becomes `View.GONE` when `columns` is empty, and `View.VISIBLE` otherwise. With placeholders on, `columns` always has at least five elements, so the root is shown exactly as before.

Here is an example with two real entries and placeholders off. Today, the caller's list grows to five, slots 3 to 5 show "本期活动" tiles that do nothing when tapped, and the root is visible. With the new option, the list stays at two entries, slots 1 and 2 are bound and clickable, slots 3 to 5 are invisible and not clickable, and the root is visible. For the same two entries with the default setting, the result is identical to today: three placeholders are appended and all five slots are filled.

Here is a second example: a null list with placeholders off. Today this produces five placeholder tiles. With the option, `columns` is a fresh empty list, all five slots are hidden, and `rootLayout` is set to `GONE`. Seven entries behave the same in both modes: the `else` branch runs and the first five are shown.

Several comments become false and need mending. The file header currently says the list is always padded, so it must describe the option and the hidden-header case. The comment on the reused caller list should say any padding appends to it, since padding may no longer happen. The comment about the root being shown after every slot has a listener has to reflect that empty slots no longer get one.

A test should pin down several things. The default mode still pads the caller's list to five entries and fills every slot. With placeholders off, two entries leave the list at size two, and slots 3 to 5 are invisible and not clickable. An empty list with placeholders off hides the root. After a hidden-slot call, a second call with five entries makes every slot visible and clickable again. A list of exactly three entries with placeholders off must not throw from `subList`.

@@ -1,9 +1,12 @@
 /*
  * Fills five fixed slots of a game column header with item views and click handlers built from a
- * list of column entries. setColumns clears every slot, pads the list with placeholder entries
- * until there are five, then creates one GameColumnItemView per slot. Each slot's click opens a
- * game-type list or a web page, depending on the entry's jump type. Entries beyond the fifth are
- * never shown, because each loop runs over the five slots only.
+ * list of column entries. setColumns clears every slot and, by default, pads the list with
+ * placeholder entries until there are five, then creates one GameColumnItemView per slot. When
+ * placeholders are turned off with setShowPlaceholders(false), slots without a real entry are
+ * left empty and invisible instead, and the whole header is hidden if there are no entries at
+ * all. Each filled slot's click opens a game-type list or a web page, depending on the entry's
+ * jump type. Entries beyond the fifth are never shown, because each loop runs over the five slots
+ * only.
  */
 package com.zenvifen.ysy_member.view;
 
@@ -39,6 +42,13 @@
 	@BindView(R.id.item5)
 	LinearLayout item5;
 
+	/**
+	 * Whether slots without a real column entry are filled with a "本期活动" placeholder. The
+	 * placeholders have no jump type, so clicking them does nothing; turning this off leaves
+	 * those slots empty instead. Read by setColumns, so it takes effect on the next call.
+	 */
+	private boolean showPlaceholders = true;
+
 	public GameColumnView(Context context) {
 		super(context);
 	}
@@ -50,6 +60,14 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ly_game_column_header;
+	}
+
+	/**
+	 * Chooses whether slots without a real entry show a placeholder (the default) or stay empty
+	 * and invisible. Call it before setColumns; it does not redraw columns already set.
+	 */
+	public void setShowPlaceholders(boolean showPlaceholders) {
+		this.showPlaceholders = showPlaceholders;
 	}
 
 	public void setColumns(List<GameCulumnInfo> _columns) {
@@ -64,6 +82,11 @@
 		//先清除所有子view
 		for (int i = 0; i < itemLeayoutes.size(); i++) {
 			itemLeayoutes.get(i).removeAllViews();
+			// A slot hidden or left without an entry by an earlier call starts out visible and
+			// without a listener again; filled slots get their listener back below.
+			itemLeayoutes.get(i).setVisibility(View.VISIBLE);
+			itemLeayoutes.get(i).setOnClickListener(null);
+			itemLeayoutes.get(i).setClickable(false);
 		}
 
 		//至少5个模块
@@ -71,25 +94,36 @@
 		if (_columns == null) {
 			columns = new ArrayList<>();
 		} else {
-			// The caller's list is used as it is, so the padding below appends placeholders to
+			// The caller's list is used as it is, so any padding below appends placeholders to
 			// that same list.
 			columns = _columns;
 		}
 		if (columns.size() < itemLeayoutes.size()) {
-			// The size is saved before the loop because adding placeholders grows columns. For
-			// example, with 2 entries the loop runs 5 - 2 = 3 times and the list ends with 5
-			// entries.
-			int columnsSize = columns.size();
-			for (int i = 0; i < itemLeayoutes.size() - columnsSize; i++) {
-				GameCulumnInfo c = new GameCulumnInfo();
-				c.setName("本期活动");
-				columns.add(c);
+			// With placeholders off, the list keeps only its real entries and the slots past
+			// them are left empty in the loop below.
+			if (showPlaceholders) {
+				// The size is saved before the loop because adding placeholders grows columns.
+				// For example, with 2 entries the loop runs 5 - 2 = 3 times and the list ends
+				// with 5 entries.
+				int columnsSize = columns.size();
+				for (int i = 0; i < itemLeayoutes.size() - columnsSize; i++) {
+					GameCulumnInfo c = new GameCulumnInfo();
+					c.setName("本期活动");
+					columns.add(c);
+				}
 			}
 		} else {
 			columns.subList(0, itemLeayoutes.size() - 1);
 		}
 
 		for (int i = 0; i < itemLeayoutes.size(); i++) {
+
+			if (i >= columns.size()) {
+				// Only reached with placeholders off: this slot has no entry, so it gets no item
+				// view or listener and is hidden while still holding its place in the row.
+				itemLeayoutes.get(i).setVisibility(View.INVISIBLE);
+				continue;
+			}
 
 			GameColumnItemView columnItemView = new GameColumnItemView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,7 +156,8 @@
 				}
 			});
 		}
-		// The root is shown only after every slot has an item view and a listener.
-		rootLayout.setVisibility(View.VISIBLE);
+		// The root is shown once every slot with an entry has an item view and a listener. With
+		// placeholders off and no entries at all there is nothing to show, so it is hidden.
+		rootLayout.setVisibility(columns.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 }
